Once an HttpTask is started there is no way to stop it. A screen that closes while its request is still out gets a Message on its handler later anyway, either the body or "error", and the work runs on after the screen has gone. Screens need a way to stop one task, and to stop everything they sent through one handler, so that no answer reaches them after that. Callers that never stop a task must see exactly what they get today. A Message already queued before stopping may still arrive, and the code should say so.

Right now a task builds its Request in one of the two execute methods and hands it to send. send calls client.newCall(request).enqueue and forgets the Call. The callback reports on OkHttp's threads: onFailure logs and delivers "error", and onResponse reads the body and delivers it. deliver posts a Message with what set to code and obj set to the body. Nothing holds the Call, so nothing can cancel it. Once execute returns, the answer always arrives at the handler unless the process dies first.

That fits a fire-and-forget helper, but the callers are mostly Activities and Fragments that pass their own Handler. If the user leaves the screen while a request is out, the handler still gets its message. The screen then acts on a body meant for a view that is gone, and the request runs to the end on a shared dispatcher. What the class lacks is cancellation, and it belongs here because this class owns the Call.

I want two ways in. The first is an instance method, cancel(), for a caller that keeps its task in a variable, as some already do with their task, localHttpTask or httpTask variables. The second is a static cancelAll(Handler), for the many callers that write new HttpTask(...).execute() and keep no reference. For those, the handler is the only thing they still hold, and it is also what the task's answers are aimed at. So the handler is the natural key. OkHttp 2 can already cancel by tag through client.cancel(Object), so send tags every request with the handler. It does this with request.newBuilder().tag(handler) and does not touch both execute methods, so GET, JSON POST and the body POST get the same treatment in one place. Nothing reads the request tag today, so replacing the default tag (the request itself) is safe.

OkHttp's own cancel is not enough. A cancelled call often ends in onFailure with an IOException, and the current code would turn that into deliver("error"), so the caller hears about the cancellation as an error. The answer may also have been read already when cancel comes in. So every way out of the callback has to check first. onFailure returns at once, without logging, when call.isCanceled() is true. A cancelled call is not a failure worth a log line. deliver takes the Call and drops the message if either the task's own cancelled flag is set or the call reports isCanceled. The second check covers cancelAll, which only reaches the Call through the dispatcher and never sets the task's flag. To let the anonymous Callback see the Call, send keeps it in a final local as well as in the call field.

The flag exists for one more case, cancel before execute. With only the Call, a task cancelled before it ever ran would still send its request later. send therefore checks cancelled under the task's lock before it creates the Call, and sends nothing if the flag is set. cancel sets the flag and takes the current Call under the same lock, then cancels that Call outside the lock. Either send sees the flag and returns, or cancel sees the Call that send just stored. The flag is volatile because deliver reads it from OkHttp's callback threads without the lock. A caller that reuses one task for a GET and then a body POST still works. call holds the latest Call, and cancel stops that one, while the flag keeps the answer of an earlier one from the handler.

One gap remains, and I would rather document it than paper over it. If deliver has already passed its check and called sendMessage, the Message sits in the looper's queue, and cancel cannot pull it back safely. handler.removeMessages(code, body) matches obj by identity. "error" is a shared literal, and many tasks reuse small codes like 2, so that call could remove a different task's message. So the cancel javadoc says plainly that a Message queued before cancel may still arrive. That leaves far fewer stray answers than today, though the guarantee is not complete.

For a first example, take a screen that sends new HttpTask(this, handler, LESSON_URL + "GetConcern?id=" + id + session(), 6).execute() and closes before the server answers. Today, when the body comes back, the handler gets what = 6 and obj = the body text. Under the new code, if the screen calls HttpTask.cancelAll(handler) while it closes, the dispatcher cancels the call. onFailure sees isCanceled and returns, or onResponse fails to read, or reads and then stops in deliver. In every case no Message with what = 6 is sent. For a second example, a task that is built, cancelled, and only then asked to execute() sends no request at all and delivers nothing. Today it has no cancel and would deliver either the body or "error".

Callers that never cancel see no change. The flag stays false and isCanceled stays false, so deliver still posts obtainMessage(code, body). Failures still log "HttpTask failed: " and deliver "error". A failed body read still becomes "error". Error statuses still deliver their body text.

The class comment describes the flow as send enqueues, deliver posts, handler handles on its looper. It needs a sentence on cancellation so it stays true. The fields need a short note saying that call is the one most recently sent.

A test should pin down these cases. A cancelled task delivers nothing whether the call fails or succeeds. cancel before execute sends no request. cancelAll(handler) silences every task tagged with that handler and leaves tasks of other handlers alone. A task that is never cancelled still delivers its body, or "error" when the call fails, with what equal to its code.

@@ -3,13 +3,15 @@
  * caller's Handler. execute picks GET or JSON POST from the json field, and execute(RequestBody)
  * posts any body. send enqueues the call, so it runs on OkHttp's own threads, and deliver posts
  * the result as a Message. The caller's Handler therefore handles it on its own looper, never on
- * the thread that called execute.
+ * the thread that called execute. A task can be stopped with cancel, or every task of one Handler
+ * with cancelAll; after that no answer of theirs is delivered, except a Message already queued.
  */
 package cn.miteren.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -35,6 +37,11 @@
     private final String url;
     private final String json;
     private final int code;
+    /**
+     * The call sent most recently, kept so that cancel can stop it.
+     */
+    private Call call;
+    private volatile boolean cancelled;
 
     public HttpTask(Context context, Handler handler, String url, int code) {
         this(context, handler, url, null, code);
@@ -70,11 +77,25 @@
     }
 
     private void send(Request request) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call;
+        synchronized (this) {
+            if (cancelled) {
+                // A cancelled task sends nothing, so its handler hears nothing from it.
+                return;
+            }
+            // The handler as tag lets cancelAll find every call made for it.
+            call = client.newCall(request.newBuilder().tag(handler).build());
+            this.call = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call is no failure, and the caller is not told "error".
+                    return;
+                }
                 LogUtils.log("HttpTask failed: " + e);
-                deliver("error");
+                deliver(call, "error");
             }
 
             @Override
@@ -90,12 +111,41 @@
                     // so the caller sees both in the same way.
                     body = "error";
                 }
-                deliver(body);
+                deliver(call, body);
             }
         });
     }
 
-    private void deliver(String body) {
+    /**
+     * Cancels this task. A call still in flight is stopped, and no Message for it reaches the
+     * handler afterwards, neither a body nor "error". A task cancelled before execute sends
+     * nothing. A Message already queued on the handler's looper before cancel still arrives.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            cancelled = true;
+            running = call;
+            call = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels every task sent so far for the given handler, as cancel does for one task. Meant
+     * for a screen that goes away while its requests are still running.
+     */
+    public static void cancelAll(Handler handler) {
+        client.cancel(handler);
+    }
+
+    private void deliver(Call call, String body) {
+        if (cancelled || call.isCanceled()) {
+            // cancel or cancelAll came before the answer, so the handler is not told of it.
+            return;
+        }
         // obtainMessage sets what to code and obj to the body, and sendMessage queues it on the
         // handler's looper.
         handler.sendMessage(handler.obtainMessage(code, body));
